On the payment-success screen, an order paid partly through more than one third-party channel (Alipay, WeChat, CMB pay) shows only one of them. Each channel found with a non-zero amount overwrites the one before it in the single third-party row, so the last one checked is the only one left. The rest of that money vanishes from the breakdown, and the amounts shown no longer add up to the total. The row should list every third-party channel with a non-zero amount, each with its own rounded amount, in a fixed order. Single-channel orders should look as they do today.

Today updatePayMoney handles the three third-party channels with three separate if blocks. Each block checks one amount with isNonZero. When the amount is non-zero, the block makes thirdPlatLayout and thirdPlatSpace visible and writes the channel's name into thirdPlatNameText and its amount into thirdPlatMoneyText. All three blocks write the same two TextViews. The existing comment already says this: when several channels are non-zero, the later check wins. The rows are filled from the top-level checkIsShow result when isCash is 0, through loadOrderDetail and onOrderDetailResult.

As a result, the breakdown loses money. Take aliPay 5, wechatAppPay 0 and cmbPay 3. Today the Alipay block writes the Alipay name and 5, then the CMB block overwrites both, and the screen shows the CMB name and 3 rounded to two places. The 5 paid through Alipay is not shown anywhere, while the total row may show the full amount from totalPay. Anyone checking the screen sees parts that do not add up to the total.

The layout has exactly one row for third-party payments. This class cannot add layout rows; that would mean new view ids in the XML and new fields bound in bindViews. So I keep the single row and let it hold several channels. The name text gets one line per channel, and the money text gets the matching amounts, one per line, in the same order. When the names fit on one line each, the two columns line up line for line.

I considered a different approach: join the channel names with a plus sign and show the summed amount. That keeps the row to one line, but it hides the split, which is exactly what the breakdown exists to show. Summing would also mean adding doubles before rounding. Today each amount is rounded on its own. Listing each channel keeps the existing per-amount formatting untouched.

To do this, I replace the three blocks with one small private helper, called once per channel, plus a single block that applies the result. The helper takes two StringBuilders, a string resource id for the channel name, and the raw amount. It returns right away when isNonZero says the amount is zero, so the present zero test stays exactly as it is. When the amount is non-zero, it first adds a newline to both builders if either already holds a channel. Then it appends getString of the name resource, and the amount through the same String.format with common_money_simple and DecimalUtil.roundToString to two places that the old blocks used. Name and amount always go in together, so both builders always hold the same number of lines.

After the three calls, in the order Alipay, WeChat, CMB (the order of the old blocks), updatePayMoney checks whether the name builder is non-empty. If it is, it makes thirdPlatLayout and thirdPlatSpace visible and sets both texts from the builders. If no channel is non-zero, nothing is touched: the row keeps whatever visibility the layout gave it, just as it does today when none of the three blocks fire. The comment above the section now describes the listing instead of the "later check wins" behaviour. It still states that the row is only switched to visible here, never hidden, and that remains true.

A single-channel order renders exactly as before. With only wechatAppPay 12.5 non-zero, the builders hold just the WeChat name and the formatted 12.5 rounded to two places, with no newline. The row becomes visible, and both TextViews get the same strings the old WeChat block set. So the common case looks the same.

For the mixed case of aliPay 5 and cmbPay 3, the name text becomes the Alipay name, a newline, and the CMB name. The money text becomes the common_money_simple rendering of 5 rounded to two places (probably "5.00" inside the currency format), a newline, and the same for 3. WeChat is skipped because its amount is zero, so nothing is added between the two. With all three channels non-zero, the row gets three lines in the fixed order.

The other rows in updatePayMoney stay as they are: coupon, CMB activity, account and virtual currency each have their own layout and already cannot overwrite each other. The totalPay override at the end also stays. The early returns for a null orderDetail and a null getPayMoney stay too. The three third-party amounts are still unboxed through doubleValue at the same point, so a null amount fails the same way as before, only now inside the helper's caller. The order in which the total text and the other rows are written does not change either.

One thing still has to be checked in the layout. The two TextViews must not be declared single-line or limited to one line, and the row's height should wrap its content. Otherwise the second channel would be cut off rather than overwritten, which is only a slightly better failure. The row is a RelativeLayout, so it probably wraps, but the XML settles it. If the name and money views have different text sizes, the lines may also drift apart slightly. That would be a style adjustment there, not a change in this class.

The isNonZero comment still holds: an amount such as 0.001 counts as non-zero, so that channel gets a line, probably rendered as zero after rounding to two places. That matches how every other row treats tiny amounts today. I see no reason to make third-party lines stricter than the rest of the breakdown.

A test should pin down a few cases. With exactly one non-zero channel, the row is visible and shows that channel's name and amount with no newline. With aliPay 5 and cmbPay 3, the name text holds the Alipay name then the CMB name, and the money text holds the two formatted amounts in the same order, separated by a single newline. With all three amounts zero, the row's visibility is left untouched and the texts are never set. With all three non-zero, the order is Alipay, WeChat, CMB, with three lines in each text.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen for one order. It reads the order id from the intent, asks the
  * bound presenter whether a post-payment banner applies, and chains further presenter calls from
  * each callback. A successful check loads the banner image. When the result's isCash is 0, it also
- * requests the order detail, whose pay-money breakdown fills the per-channel rows. A failed check
+ * requests the order detail, whose pay-money breakdown fills the per-channel rows; the shared
+ * third-party row lists every third-party channel that was used, one per line. A failed check
  * hides the banner and shows the offline text instead. Tapping the banner either requests a
  * distribution record for a share dialog or opens a web page, depending on the cached result's
  * available flag.
@@ -244,26 +245,20 @@
         if (orderDetail.getPayMoney() == null) {
             return;
         }
-        // Alipay, WeChat and CMB pay share one third-party row, so when several are non-zero the
-        // later check wins. With aliPay 5 and cmbPay 3, the row ends up with the CMB name and 3
-        // rounded to two places. Rows are only switched to visible here, never hidden.
-        if (isNonZero(orderDetail.getPayMoney().getAliPay().doubleValue())) {
+        // Alipay, WeChat and CMB pay share one third-party row. Every non-zero channel is listed
+        // in it, one per line in that order, with its amount on the matching line of the money
+        // text. With aliPay 5 and cmbPay 3, the row shows the Alipay and CMB names over 5 and 3,
+        // each rounded to two places. Rows are only switched to visible here, never hidden.
+        StringBuilder thirdPlatNames = new StringBuilder();
+        StringBuilder thirdPlatMoneys = new StringBuilder();
+        appendThirdPlat(thirdPlatNames, thirdPlatMoneys, R.string.airplay, orderDetail.getPayMoney().getAliPay().doubleValue());
+        appendThirdPlat(thirdPlatNames, thirdPlatMoneys, R.string.wechatPay, orderDetail.getPayMoney().getWechatAppPay().doubleValue());
+        appendThirdPlat(thirdPlatNames, thirdPlatMoneys, R.string.cmbPay, orderDetail.getPayMoney().getCmbPay().doubleValue());
+        if (thirdPlatNames.length() > 0) {
             thirdPlatLayout.setVisibility(View.VISIBLE);
             thirdPlatSpace.setVisibility(View.VISIBLE);
-            thirdPlatNameText.setText(getString(R.string.airplay));
-            thirdPlatMoneyText.setText(String.format(getString(R.string.common_money_simple), DecimalUtil.roundToString(orderDetail.getPayMoney().getAliPay().doubleValue(), 2)));
-        }
-        if (isNonZero(orderDetail.getPayMoney().getWechatAppPay().doubleValue())) {
-            thirdPlatLayout.setVisibility(View.VISIBLE);
-            thirdPlatSpace.setVisibility(View.VISIBLE);
-            thirdPlatNameText.setText(getString(R.string.wechatPay));
-            thirdPlatMoneyText.setText(String.format(getString(R.string.common_money_simple), DecimalUtil.roundToString(orderDetail.getPayMoney().getWechatAppPay().doubleValue(), 2)));
-        }
-        if (isNonZero(orderDetail.getPayMoney().getCmbPay().doubleValue())) {
-            thirdPlatLayout.setVisibility(View.VISIBLE);
-            thirdPlatSpace.setVisibility(View.VISIBLE);
-            thirdPlatNameText.setText(getString(R.string.cmbPay));
-            thirdPlatMoneyText.setText(String.format(getString(R.string.common_money_simple), DecimalUtil.roundToString(orderDetail.getPayMoney().getCmbPay().doubleValue(), 2)));
+            thirdPlatNameText.setText(thirdPlatNames.toString());
+            thirdPlatMoneyText.setText(thirdPlatMoneys.toString());
         }
         if (isNonZero(orderDetail.getPayMoney().getCouponPay().doubleValue())) {
             couponLayout.setVisibility(View.VISIBLE);
@@ -374,6 +369,23 @@
 
 
     /**
+     * Adds one third-party channel to the shared row's texts when its amount is non-zero. Name and
+     * amount are always added together, each on a new line once a channel is already listed, so
+     * the two texts keep the same number of lines.
+     */
+    private void appendThirdPlat(StringBuilder names, StringBuilder moneys, int nameRes, double value) {
+        if (!isNonZero(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('\n');
+            moneys.append('\n');
+        }
+        names.append(getString(nameRes));
+        moneys.append(String.format(getString(R.string.common_money_simple), DecimalUtil.roundToString(value, 2)));
+    }
+
+    /**
      * Exact comparison with 0: an amount such as 0.001 counts as non-zero, so its row is shown.
      */
     private boolean isNonZero(double value) {
